Loading a user's badges keeps every request alive until it finishes. If the badge list is requested again before an earlier request has answered, as on a refresh or when the screen switches to another uid, each reply still reaches the fragment in whatever order it arrives. An older, slower reply can overwrite newer badges. A stale failure can show the network error over a fresh success. Detaching also leaves the request running in the background. Only the most recent request should be able to update the view, and detaching should stop the pending work, not just ignore it.

Today getMyBadgeData builds an Observable chain that calls mModel.getMyBadgeData(uid) on Schedulers.io() and observes on the main thread. It then subscribes with a single Action1. The Subscription that subscribe returns is thrown away, so nothing can ever cancel the request. The only thing between a reply and the view is the isOnDestroy flag, which detachView sets after super.detachView(). It is also checked together with getMvpView()!=null.

That flag answers one question: is the presenter torn down? It cannot tell two live requests apart. The fragment creates one presenter, attaches it, calls getMyBadgeData(uid) and later calls detachView. Any second call to getMyBadgeData on the same presenter runs in parallel with the first, and every reply is honoured. Which one the user ends up seeing depends only on network timing.

Here is an example. The fragment asks for uid "1001" and then, before that answer comes back, for uid "1002". The first reply is slow. At present the "1002" bean goes to onGetMyBadge, and then the "1001" bean arrives and goes to onGetMyBadge too. The screen shows the wrong user's badges. The same thing happens with a refresh for the same uid. If the older call's model returns null, the subscriber calls onGetMyBadgeFail with the network_abnormal string after the fresh list is already on screen.

I want the presenter to own exactly one live request. I keep the Subscription in a field, mBadgeSubscription, and route cancellation through one small private helper, cancelPendingRequest. The helper unsubscribes the held subscription if it is not already unsubscribed and then clears the field. getMyBadgeData calls it before starting a new chain, and detachView calls it before setting isOnDestroy. In RxJava 1 an unsubscribe on the main thread should stop observeOn from delivering anything it has queued. It probably also interrupts the blocking model call on the IO worker, so detaching frees that work instead of letting it run to the end for nothing.

I do not want correctness to rest on exactly when observeOn drops a queued item, so I also tag each request. An int field, mRequestSeq, is incremented at the start of every call. The new value is captured in a final local, requestSeq, and the subscriber delivers only while requestSeq == mRequestSeq, next to the existing !isOnDestroy check. I use a counter rather than comparing uid strings. A repeated request for the same uid must supersede the older one, and a uid comparison would let the stale reply through. Wrap-around of the int does not matter, because only equality with the latest value counts.

Under the new lines the same example goes differently. The "1001" call gets sequence 1, and the "1002" call unsubscribes it and gets sequence 2. Only the "1002" bean, or its failure message, reaches the fragment. With a single call, which is what the fragment does today, the sequence is 1 when the reply lands, and the outcome is the same as now: the bean goes to onGetMyBadge, or null becomes onGetMyBadgeFail.

There are some edge cases. getMyBadgeData and the subscriber both run on the main thread, since the fragment calls the presenter from its own code and delivery goes through AndroidSchedulers.mainThread(). So the counter and the field need no synchronisation. Calling detachView twice, or before any request, is safe because the helper checks for null. A request that has already finished leaves a subscription that is already unsubscribed, and the helper only clears the reference. detachView still sets isOnDestroy exactly as before, so behaviour after detach does not change. The pending work is stopped as well as ignored. I keep the existing null checks and the network_abnormal message untouched, because the model still reports every failure as null.

Some comments go stale and need mending. The file header says only that detach drops late replies; it now also states that a new call cancels the one in flight. The comment in detachView changes to say that the request is stopped as well as flagged. The comment above the subscriber's guard now names the superseding case. The comment about just("") only starting the chain stays as it is. The only new import is rx.Subscription, from the RxJava library the file already uses.

A test should pin down three things. First, with a controllable scheduler in place of the IO and main schedulers, two overlapping calls should produce exactly one onGetMyBadge, carrying the second call's bean, whatever order the model returns in. Second, a superseded call whose model returns null should never produce onGetMyBadgeFail. Third, after detachView the held subscription should be unsubscribed and nothing should reach the view. A single call should still deliver its bean or its failure string exactly as today.

@@ -2,8 +2,9 @@
  * Loads a user's badges for MyBadgeFragment. getMyBadgeData runs MyBadgeModel on the RxJava IO
  * scheduler and delivers the outcome on the Android main thread. A non-null bean goes to
  * onGetMyBadge. Null, which the model returns on any failure, becomes onGetMyBadgeFail with the
- * network_abnormal string. detachView sets isOnDestroy, so a reply that arrives after detach is
- * dropped.
+ * network_abnormal string. Only the latest request is live: calling getMyBadgeData again cancels
+ * the one still in flight, so an older reply can never overwrite a newer one. detachView cancels
+ * the pending request and sets isOnDestroy, so a reply that arrives after detach is dropped.
  */
 package main.opalyer.business.friendly.mybadge.mvp;
 
@@ -15,6 +16,7 @@
 import main.opalyer.business.friendly.mybadge.data.MyBadgeBean;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -22,6 +24,10 @@
 
 public class MyBadgePresenter extends BasePresenter<MyBadgeFragment> {
     private MyBadgeModel mModel =new MyBadgeModel();
+    // The request whose result may still reach the view; replaced by every getMyBadgeData call.
+    private Subscription mBadgeSubscription;
+    // Incremented per request; a reply is delivered only if it belongs to the latest one.
+    private int mRequestSeq =0;
     @Override
     public void attachView(MyBadgeFragment iBaseView) {
         super.attachView(iBaseView);
@@ -30,8 +36,8 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Set after detach so results still in flight are ignored by the subscriber in
-        // getMyBadgeData.
+        // Stop the pending request and set the flag so nothing still in flight reaches the view.
+        cancelPendingRequest();
         isOnDestroy =true;
     }
 
@@ -41,9 +47,12 @@
     }
 
     public void getMyBadgeData(final String uid){
+        // A newer request supersedes any older one, even for the same uid.
+        cancelPendingRequest();
+        final int requestSeq = ++mRequestSeq;
         // just("") only starts the chain; the map does the blocking model call, and subscribeOn
         // moves it onto the IO scheduler.
-        Observable.just("").map(new Func1<String, MyBadgeBean>() {
+        mBadgeSubscription = Observable.just("").map(new Func1<String, MyBadgeBean>() {
             @Override
             public MyBadgeBean call(String s) {
                 MyBadgeBean myBadgeBean =null;
@@ -58,8 +67,9 @@
                 .subscribe(new Action1<MyBadgeBean>() {
                     @Override
                     public void call(MyBadgeBean myBadgeBean) {
-                        // Nothing is delivered after detachView or while no view is attached.
-                        if (!isOnDestroy){
+                        // Nothing is delivered after detachView, while no view is attached, or
+                        // once a newer request has been started.
+                        if (!isOnDestroy && requestSeq == mRequestSeq){
                             if (getMvpView()!=null){
                                 if (myBadgeBean!=null) {
                                     getMvpView().onGetMyBadge(myBadgeBean);
@@ -72,4 +82,13 @@
                 });
 
     }
+
+    private void cancelPendingRequest(){
+        if (mBadgeSubscription!=null){
+            if (!mBadgeSubscription.isUnsubscribed()){
+                mBadgeSubscription.unsubscribe();
+            }
+            mBadgeSubscription =null;
+        }
+    }
 }
